UserProfileList cannot safely be read while profiles are being added. An Enumeration from userProfiles() runs over the live contents, so code that adds a profile for each one it visits never finishes. getUserProfiles() measures the list and copies it in separate steps, so an add from another thread in between can make it fail. Each read should work on the profiles held when it starts, and an Enumeration should no longer pick up later additions. Order, duplicates, the null result for an empty list, existing signatures and compatibility with serialized lists must stay as they are.

The list keeps its profiles in one Vector, and every public method except accept works directly on that Vector. addUserProfile appends to it in place, and the reading methods query the same object. Vector synchronizes each of its own methods, so single calls are sound. The trouble starts as soon as a read spans more than one call, because nothing holds the contents still between them.

The clearest case is userProfiles(), whose own comment says that it enumerates the live Vector with no copy made. Vector's elements() checks the current element count at every step and does not fail fast. Take a list holding a and b: a caller obtains the Enumeration, reads a, and then something adds c. Today the walk yields a, b, c. A walk meant for two profiles silently covers three.

The same behaviour can turn into a loop without end. With a list holding only a, a caller that adds one profile for each profile it visits always finds another element waiting, and it stops only when memory runs out. If the walk is fixed to what the list held at its start, it visits a, adds one profile and finishes, leaving a list of two.

getUserProfiles() has the multi-thread version of the problem. It tests the size, reads it again to allocate the array, and calls copyInto as a third step. Suppose the list holds a and b, so the array gets length 2, and another thread adds c before the copy. copyInto then tries to place three references into two slots and throws ArrayIndexOutOfBoundsException. The Vector's own locking does not help, since the lock is released between the calls.

I could patch the two spots separately: hold the Vector's monitor across the size and the copy, and clone the Vector before enumerating. That works, but every walk then pays for a copy, and the next method that makes two calls on the Vector has to remember the same rule. I prefer to change how the contents are kept, so that any reader is right by construction.

So a Vector is never modified once it sits in the field. addUserProfile builds a new one with room for one more, copies the current references across, appends the new profile and then stores the result. A reader fetches the current Vector once and does all its work on it. For a and b with c added during the walk, the Enumeration belongs to the old two-element Vector and yields a, b; an Enumeration requested afterwards yields a, b, c. In the array case, the emptiness test, the length and the copy all refer to the same two-element Vector, so the result is an array of length 2.

Replacing the Vector creates a hazard that appending in place does not have. Two threads adding at once could both copy the same two-element Vector, each append their own profile, and the later store would discard the earlier one. The copy and the store therefore have to sit under one lock. I use the list's own monitor, and the private accessor that readers go through takes the same monitor, so a reader in another thread also sees the latest stored Vector. addUserProfile calls that accessor while already holding the monitor, which is fine because Java monitors are reentrant.

A volatile field looks like the lighter way to publish the new Vector, but the class is Serializable and no serialVersionUID is declared beside the field. In that situation the version is computed from the class's shape, and a volatile modifier on this field is part of that shape. A new public method or a synchronized keyword on an existing public one would alter it too. Private methods are left out of the computation, so a private synchronized accessor and a synchronized block inside addUserProfile leave it alone. The field also keeps its name and its type, so lists serialized earlier remain readable.

For the same reason I do not add a dedicated lock object. An ordinary instance field would become part of the serialized form, and a transient one would be null after deserialization unless extra code restored it. The monitor of the list needs neither. Serialization gains a little as well: the Vector being written is one that nobody is appending to.

The cost moves from reading to adding. Each add copies what is already there, so filling a list with 100 profiles copies 4950 references in total, from 0 for the first add to 99 for the last. For the number of profiles one user holds, that is probably negligible. In return userProfiles() needs no copy at all, and contains, size and isEmpty only gain one short lock.

Most visible results stay the same. New profiles still go to the end, and duplicates are still accepted without a check. The boolean still comes from Vector.add, which always returns true. getUserProfiles() still answers null for an empty list, and getUserProfile still goes through Vector.get, so a position outside the range still raises ArrayIndexOutOfBoundsException. The difference a caller can notice is the one wanted: an Enumeration already handed out does not grow. Any code that relies on seeing later additions in an open Enumeration would have to ask for a new one; I think that is unlikely, but it is worth a search.

addUserProfile currently tolerates a cleared field by creating a Vector, and getUserProfiles() treats a cleared field as empty, while contains, size and the others would fail on it. Its comment already says that the constructor creates the Vector, so the case is marginal. I move the check into the accessor so that it stands in one place, and getUserProfiles() still returns null in that state because it receives an empty Vector.

There are limits that the class comment should state. Each call is consistent in itself, but two calls are not tied together: size() followed by getUserProfiles() can still disagree if an add lands between them. The contents are also held still only as references, so a change made inside a UserProfile shows through every Enumeration and array that refers to it. User keeps a UserProfileList in a private field and the factory creates the list with the plain constructor, and neither needs to change.

Tests should pin down the single-threaded cases first, since they are deterministic: adding during a walk yields only the starting profiles, a walk that adds one per element ends with twice the entries, and a fresh Enumeration sees everything in order. Next come the preserved results, namely null for an empty list, a duplicate counted twice, and the exception for a bad position. A test with several threads adding while another calls getUserProfiles() should check that no exception escapes and that the final size equals the number of adds. A serialization round trip followed by another add covers the restored field.

@@ -6,6 +6,14 @@
 
 /*******************************************************************************
  * UserProfileList Defines a list of UserProfile
+ * <p>
+ * Profiles can be added while the list is being read, by the same thread or by
+ * another one. Each read works on the profiles held at the moment it starts, so
+ * an Enumeration handed out earlier does not pick up profiles added later.
+ * <p>
+ * Only single calls are consistent in this way. Two calls in a row, for example
+ * size() and then getUserProfiles(), can see different contents if a profile is
+ * added between them.
  * 
  *@ibm-api 
  */
@@ -13,6 +21,11 @@
 public class UserProfileList implements VisitableEntitlement,
     Serializable {
 
+  /**
+   * The current profiles. A Vector is never modified once it is stored here:
+   * addUserProfile(UserProfile) replaces it with a longer copy. Methods read it
+   * through currentProfiles(), so that every thread gets the latest one.
+   */
   private Vector userProfiles = null;
   
   /**string Constant defining UserProfileList */
@@ -44,6 +57,9 @@
 
   /**
    * [Boolean MCO oper-P-]
+   * <p>
+   * Adds the profile at the end of the list. Reads that have already started,
+   * including an Enumeration obtained from userProfiles(), do not see it.
    * 
    * @return boolean
    * @param userProfile
@@ -53,11 +69,23 @@
 
   public boolean addUserProfile(UserProfile userProfile) {
 
-    // The constructor already creates the Vector, so this check only matters if the field is
-    // cleared. Duplicates are added without a check.
-    if ( this.userProfiles == null ) this.userProfiles = new Vector();
-
-    return ( this.userProfiles.add(userProfile) );
+    // The lock covers the copy and the replacement together. Otherwise two threads adding at
+    // once could both copy the same Vector, and one of the new profiles would be lost.
+    synchronized ( this ) {
+
+      Vector current = currentProfiles();
+      Vector extended = new Vector(current.size() + 1);
+
+      extended.addAll(current);
+
+      // Duplicates are added without a check.
+      boolean added = extended.add(userProfile);
+
+      this.userProfiles = extended;
+
+      return added;
+
+    }
   }
 
   /**
@@ -73,7 +101,7 @@
 
     // Uses UserProfile.equals(Object), so a match is by name and entitled operations, not
     // identity.
-    return this.userProfiles.contains(userProfile);
+    return currentProfiles().contains(userProfile);
 
   }
 
@@ -89,7 +117,7 @@
   public UserProfile getUserProfile(int position) {
 
     // Throws ArrayIndexOutOfBoundsException for a position outside 0 to size()-1.
-    return (UserProfile)this.userProfiles.get(position);
+    return (UserProfile)currentProfiles().get(position);
 
   }
 
@@ -101,23 +129,22 @@
    */
 
   public UserProfile[] getUserProfiles() {
+
+    // The same Vector serves the test, the array length and the copy, so a profile added in the
+    // meantime cannot make the array too short.
+    Vector current = currentProfiles();
 
     // Returns null, not an empty array, when there are no profiles, so callers must check for
     // null.
-    if ( ( this.userProfiles == null ) || ( this.userProfiles.size() <= 0 ) ) return null;
-
-    else {
-
-      UserProfile[] userProfileArray = new UserProfile[this.userProfiles
-          .size()];
-
-      // Copies the references into a new array. Reordering or replacing array slots does not
-      // change this list.
-      this.userProfiles.copyInto(userProfileArray);
-
-      return userProfileArray;
-
-    }
+    if ( current.isEmpty() ) return null;
+
+    UserProfile[] userProfileArray = new UserProfile[current.size()];
+
+    // Copies the references into a new array. Reordering or replacing array slots does not
+    // change this list.
+    current.copyInto(userProfileArray);
+
+    return userProfileArray;
 
   }
 
@@ -130,7 +157,7 @@
 
   public boolean isEmpty() {
 
-    return this.userProfiles.isEmpty();
+    return currentProfiles().isEmpty();
 
   }
 
@@ -143,12 +170,16 @@
 
   public int size() {
 
-    return this.userProfiles.size();
+    return currentProfiles().size();
 
   }
 
   /**
    * [Boolean B-base-userProfiles-]
+   * <p>
+   * The Enumeration covers the profiles held when this method is called. Adding
+   * profiles during the walk is allowed and does not make the walk longer; call
+   * this method again to reach them.
    * 
    * @return java.util.Enumeration
    * 
@@ -156,7 +187,25 @@
 
   public Enumeration userProfiles() {
 
-    // Enumerates the live Vector, with no copy made.
-    return this.userProfiles.elements();
+    // No copy is needed, because a stored Vector is never modified.
+    return currentProfiles().elements();
+  }
+
+  /**
+   * Gives the Vector that holds the profiles at this moment. A method that needs
+   * more than one look at the contents must call this once and keep the result.
+   * The Vector must not be modified.
+   * 
+   * @return java.util.Vector, never null
+   * 
+   */
+
+  private synchronized Vector currentProfiles() {
+
+    // The constructor already creates the Vector, so this check only matters if the field is
+    // cleared.
+    if ( this.userProfiles == null ) this.userProfiles = new Vector();
+
+    return this.userProfiles;
   }
 }
